A line always packs its items against the starting edge. When their sizes add up to less than the container, all the leftover space collects at the far end, and nothing lets the code that builds the line ask for anything else, so it has to correct positions afterwards. Let whoever builds a line choose whether the leftover space follows the items, precedes them, is split around them, or goes between them. It should work in both layout directions and with either argument order. Lines built the way they are today must come out exactly as now.

Today createLayouts gives each item a position from one running value, processingCrossOffset, which starts at 0 and grows by the item's unpacked size. Left-to-right uses that value directly, and right-to-left uses containerSize minus the value minus the item's own size. So containerSize matters only for mirroring. Nothing compares it with the sum of the sizes, and any space left over always ends up after the last item.

With containerSize 100 and sizes 20 and 30, the positions are 0 and 20 left-to-right, or 80 and 50 right-to-left. The remaining 50 sits at the right in the first case and at the left in the second. A builder who wants the pair centred cannot say so. Shifting the finished layouts from outside would mean repeating both the size sum and the mirroring, and also knowing which argument slot carries the position, because fixedSize swaps them. That knowledge belongs here.

I add a nested enum, Distribution, with START, CENTER, END and SPACE_BETWEEN, and keep the choice in a final field beside layoutDirection. The names are relative to the layout direction, so START means the right edge of a right-to-left line. That matches what the mirroring already does for packed items, and it avoids giving the class a second notion of left and right. START is exactly the present behaviour.

The space is applied to the unmirrored offset, before the layout direction is considered. For each item I add its share of free space to processingCrossOffset and feed the sum into the same mirroring expression. Adjusting absolutePosition afterwards would need opposite signs for the two directions, which is easy to get wrong. Since absolutePosition is still the single value that the fixedSize choice reads, both argument orders get the new position with no further work.

With the same two items under SPACE_BETWEEN, free space is 50. The first share is 0 and the second is 50, so left-to-right gives 0 and 70, and right-to-left gives 80 and 0. CENTER puts 25 before both, giving 25 and 45, or 55 and 25 mirrored. END gives 50 and 70 left-to-right. Under the present lines every one of these would be 0 and 20, or 80 and 50.

Integer division needs care in SPACE_BETWEEN. Dividing the free space by the number of gaps once and repeating the result would lose pixels, and the last item would stop short of the edge. I compute each share cumulatively as free space times index divided by gap count. With containerSize 100 and sizes 20, 30 and 15, free space is 35 and the shares are 0, 17 and 35. The positions are 0, 37 and 85, and the last item ends at exactly 100. The multiplication runs in long, so a large container cannot overflow it.

CENTER rounds down. For sizes 20 and 45 in 100, 17 pixels go before the items and 18 after, so the positions are 17 and 37. Mirrored they are 63 and 18, which keeps the 17 on the starting side, now the right. I prefer that to forcing both directions onto the same physical pixel, because the mirrored line is then a true reflection of the other one.

Two edge cases need a decision. If the items fill or overflow the container, free space is clamped to 0, so every choice falls back to packing from the start. A negative value would push END and CENTER past the starting edge, which is a surprising result when the line is already too long. A single item under SPACE_BETWEEN has no gaps, so I guard the division and leave the item at the start. An empty line never reaches the share calculation, because the loop has nothing to visit.

Free space has to be known before the first item is placed, which means one extra walk over the sizes. I do that at the top of createLayouts and not in the constructor, because the constructor only stores itemProperties today; reading entries there could make a mismatched list fail earlier than it does now. The walk is bounded by the number of items, so surplus property entries are not counted. For START it is skipped altogether, and existing lines do no additional work.

The constructors are the delicate part for compatibility. The public one ends in a DefaultConstructorMarker that is ignored, and callers probably pass null for it. If the new public constructor also had nine parameters and ended in the enum, a bare null in that last slot would be ambiguous and those calls would stop compiling. I therefore put distribution right after layoutDirection, where existing calls pass the int spacing, so the two signatures cannot be confused.

The currently private constructor becomes that public entry point and does all the assignments. The marker constructor keeps its signature and delegates with START. A caller who does nothing keeps the old positions, and one who wants another arrangement passes it in and needs no marker. I leave the value unchecked for null, as the neighbouring layoutDirection is. maxSize and totalLength describe the other axis and take no account of the distribution, so I say so in the constructor's comment.

Some comments become wrong or incomplete and have to follow. The file header describes the second offset as only growing and being mirrored, the worked example assumes packed items, and the remark that each item starts where the previous one ended no longer holds once space can go between items. processingCrossOffset still adds up sizes only, so I word that remark around what it accumulates. The marker constructor's comment also has to mention the START default.

Tests should pin the START positions through the marker constructor in both directions first, as the compatibility guarantee. After that I would cover the two-item example for each choice, the 35-pixel split where the last item must end at 100, an overflowing line, and a single item under SPACE_BETWEEN. One case with fixedSize set should check that the shifted position lands in the last argument of the layout call while size stays in the slot before it.

@@ -2,7 +2,8 @@
  * Holds one row of FlexItems with their ItemProperties, precomputes the largest item cross size
  * and a total length, and turns the row into ItemLayouts. createLayouts walks the items in order
  * and keeps two running offsets. One grows by each item's main size plus itemGap. The other grows
- * by the item's unpacked size and is mirrored against containerSize for right-to-left. The
+ * by the item's unpacked size, is shifted by the item's share of the free space according to the
+ * distribution, and is mirrored against containerSize for right-to-left. The
  * fixedSize flag chooses which argument of each layout call gets size and which gets the computed
  * position.
  */
@@ -21,8 +22,24 @@
  * @property items Child items contained in this flex line.
  * @property layoutDirection Layout direction (RTL/LTR).
  * @property itemGap Gap added after each item on the main axis.
+ * @property distribution Where space left over in the container goes.
  */
 public final class FlexLine {
+    /**
+     * Where the free space goes when the unpacked sizes add up to less than containerSize. The
+     * names follow the layout direction, so START is the right edge of a right-to-left line.
+     */
+    public enum Distribution {
+        /** Items are packed at the start and the free space follows them. */
+        START,
+        /** Items are packed together with half the free space, rounded down, before them. */
+        CENTER,
+        /** Items are packed at the end and the free space precedes them. */
+        END,
+        /** The first item is at the start, the last at the end, and the space goes between. */
+        SPACE_BETWEEN
+    }
+
     private final int size;
     private final int spacing;
     private final int totalLength;
@@ -30,6 +47,7 @@
     private final int itemGap;
     private final int containerSize;
     private final LayoutDirection layoutDirection;
+    private final Distribution distribution;
     private final boolean fixedSize;
     private final List<ItemProperties> itemProperties;
     private final FlexItem[] items;
@@ -37,15 +55,17 @@
     /**
      * maxSize is the largest item crossSize, or 0 with no items. totalLength is maxSize plus
      * spacing, passed through RangesKt.coerceAtLeast with 0. For example, cross sizes 10 and 24 with
-     * spacing 6 give maxSize 24 and totalLength 30.
-     */
-    private FlexLine(int size, FlexItem[] itemArray, List<ItemProperties> itemProperties, boolean fixedSize, int containerSize, LayoutDirection layoutDirection, int spacing, int itemGap) {
+     * spacing 6 give maxSize 24 and totalLength 30. The distribution affects neither of them, only
+     * the positions that createLayouts hands to the items.
+     */
+    public FlexLine(int size, FlexItem[] itemArray, List<ItemProperties> itemProperties, boolean fixedSize, int containerSize, LayoutDirection layoutDirection, Distribution distribution, int spacing, int itemGap) {
         this.size = size;
         this.items = itemArray;
         this.itemProperties = itemProperties;
         this.fixedSize = fixedSize;
         this.containerSize = containerSize;
         this.layoutDirection = layoutDirection;
+        this.distribution = distribution;
         this.spacing = spacing;
         this.itemGap = itemGap;
         int maxOf = 0;
@@ -100,14 +120,18 @@
         int index = 0;
         int processingCrossOffset = 0;
         int mainAxisOffset = 0;
+        int freeSpace = measureFreeSpace();
         for (FlexItem paramCalculator : paramCalculators) {
-            // Worked example with containerSize 100 and sizes 20 then 30. Left-to-right gives
-            // positions 0 and 20. Right-to-left gives 100-0-20=80 and 100-20-30=50.
+            // Worked example with containerSize 100 and sizes 20 then 30. With START,
+            // left-to-right gives positions 0 and 20, and right-to-left gives 100-0-20=80 and
+            // 100-20-30=50. With SPACE_BETWEEN the free 50 goes before the second item, which
+            // gives 0 and 70, or 100-0-20=80 and 100-70-30=0.
             int itemCalculateSize = ItemProperties.unpackSize(this.itemProperties.get(index).packedSize());
+            int distributedOffset = processingCrossOffset + freeSpaceBefore(index, freeSpace);
             // Right-to-left layouts mirror the offset against the container size
             int absolutePosition = this.layoutDirection == LayoutDirection.Rtl
-                    ? this.containerSize - processingCrossOffset - itemCalculateSize
-                    : processingCrossOffset;
+                    ? this.containerSize - distributedOffset - itemCalculateSize
+                    : distributedOffset;
             // When fixedSize is set, size and position trade argument slots, so size goes where
             // the position would otherwise go.
             int relativePosition = this.fixedSize ? this.size : absolutePosition;
@@ -122,8 +146,8 @@
             // The gap is added after every item, including the last, but that final offset is
             // never read.
             mainAxisOffset += paramCalculator.mainSize() + this.itemGap;
-            // This runs after the position is computed, so each item starts where the previous one
-            // ended.
+            // This runs after the position is computed, so it holds the sizes of the previous items
+            // only. Free space is never accumulated here; each item adds its own share above.
             processingCrossOffset += itemCalculateSize;
             resultList.add(itemLayout);
             index++;
@@ -132,9 +156,45 @@
     }
 
     /**
-     * The marker is ignored; all arguments pass unchanged to the private constructor.
+     * Space left in containerSize after the unpacked sizes of all items. Items that fill or
+     * overflow the container leave 0, so such a line is packed from the start whatever the
+     * distribution. START never uses the value, so nothing is measured for it.
+     */
+    private int measureFreeSpace() {
+        if (this.distribution == Distribution.START) {
+            return 0;
+        }
+        int usedSize = 0;
+        for (int index = 0; index < this.items.length; index++) {
+            usedSize += ItemProperties.unpackSize(this.itemProperties.get(index).packedSize());
+        }
+        return Math.max(this.containerSize - usedSize, 0);
+    }
+
+    /**
+     * Part of freeSpace that lies before the item at index, counted from the start of the line.
+     */
+    private int freeSpaceBefore(int index, int freeSpace) {
+        switch (this.distribution) {
+            case CENTER:
+                return freeSpace / 2;
+            case END:
+                return freeSpace;
+            case SPACE_BETWEEN:
+                // Scaling by index keeps the rounding from adding up: 35 over two gaps gives 0, 17
+                // and 35, so the last item ends exactly at the edge. A single item has no gap.
+                int gapCount = this.items.length - 1;
+                return gapCount > 0 ? (int) ((long) freeSpace * index / gapCount) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The marker is ignored; all other arguments pass unchanged to the main constructor, with
+     * START as the distribution.
      */
     public FlexLine(int size, FlexItem[] itemArray, List itemProperties, boolean fixedSize, int containerSize, LayoutDirection layoutDirection, int spacing, int itemGap, DefaultConstructorMarker marker) {
-        this(size, itemArray, itemProperties, fixedSize, containerSize, layoutDirection, spacing, itemGap);
+        this(size, itemArray, itemProperties, fixedSize, containerSize, layoutDirection, Distribution.START, spacing, itemGap);
     }
 }
